A video's length is only available as the raw duration text, such as PT1H2M3S, so any screen that wants to sort, filter or add up videos by length has to parse it itself. Let the video record report its length in seconds, with unknown lengths clearly distinguishable from zero.

The record holds its length as a plain string: setDuration stores whatever it is given, with no interpretation. The list player fills it from the content details of a YouTube API item, and that API sends ISO 8601 durations. Rows synced from the server probably use the same form, though that still has to be checked. The adapter reads the value back as a String, so anything numeric has to be worked out by each caller.

I add getDurationSeconds next to the setter and leave the stored string alone. Turning the field into a number would alter what setDuration accepts and what the adapter receives, and probably the synced and saved form too. Computing the number on request avoids all of that. I use a regular expression rather than java.time.Duration, because that class is missing on older Android versions and I don't know the minimum version here. Seconds are the finest unit the pattern accepts, so nothing is rounded.

With PT1H2M3S, a caller today gets only that text; the new method gives 3600 + 120 + 3 = 3723. P1DT4M gives 86400 + 240 = 86640, so days count as well. P0D gives 0, and that must not be confused with a missing length, so a null, an empty string or text such as 4:13 gives -1. I prefer that to an exception, since one odd record should not break a whole list. Each amount is capped at nine digits, which keeps Long.parseLong and the sum within range; a longer run of digits simply doesn't match. Weeks and fractional seconds are not recognised and also give -1. A bare P or PT matches with no amounts and gives 0, which I accept as harmless.

A test should pin down the two sums above, a seconds-only value such as PT45S, P0D as 0, and -1 for null and for malformed text. It should also call setDuration twice and check that the second value is the one reported, since nothing is cached.

@@ -18,6 +18,9 @@
 import com.torvador.utils.Utils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeVideoData extends BaseSyncData implements IYoutubeVideo {
 
@@ -174,6 +177,29 @@
         return 0;
     }
 
+    // Days, hours, minutes and seconds of an ISO 8601 duration, e.g. PT1H2M3S or P1DT4M.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+    private static final int[] DURATION_UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /**
+     * The duration in seconds, or -1 if it is missing or not in the expected format.
+     */
+    public long getDurationSeconds() {
+        Matcher matcher = DURATION_PATTERN.matcher(duration == null ? "" : duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
